The coaching screen for training plan intervals can be opened with arguments saying its content is disabled, but every control still responds. When the arguments say disabled, the settings should stay visible but not react to taps, including the sample row. Opening the screen without arguments must work as today.

createArgs takes an enabled flag, and its KDoc says that the flag decides whether the content of the fragment is enabled. The natural place to apply it is the end of onViewCreatedSafe, but that method attaches its listeners and finishes without looking at the arguments. A caller that passes createArgs(false) therefore gets a fully working screen, which contradicts the documented contract.

I read ENABLED_KEY once the listeners are in place and disable the views only when the value is an explicit false. CoachingSetupFragment opens this screen with null arguments, so a missing bundle has to mean enabled, and getBoolean gets true as its default for a bundle without the key. I leave the views alone in the enabled case instead of assigning isEnabled = true, because that could override a state set by the layout.

Skipping the listeners would be an alternative, but the switches would probably still move under the finger while nothing recorded the change. Disabling the views blocks the tap itself and lets them draw their disabled look. Setting isEnabled on a ViewGroup does not reach its children, and the rows are probably compound views with an inner switch, so I walk the whole tree from binding.root. This covers the sample row as well, which matches the KDoc's wording about the content as a whole. The KDoc should also state what false does and what happens without arguments.

With createArgs(false), a tap on sample currently calls viewModel.playSample(); afterwards the row is disabled and its click listener does not run. With null arguments, arguments?.getBoolean(ENABLED_KEY, true) yields null, the comparison with false fails, and the tap still plays the sample. createArgs(true) also leaves everything active. A test should pin down these three cases and check that a nested child is disabled, not only its row. It remains to be checked that refreshing the switch values does not enable a row again.

@@ -157,6 +157,24 @@
                 viewModel.playSample()
             }
         }
+
+        // Missing arguments mean enabled, so only an explicit false changes the views.
+        if (arguments?.getBoolean(ENABLED_KEY, true) == false) {
+            disableViewTree(binding.root)
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, since a ViewGroup does not pass its enabled state
+     * on to its children.
+     */
+    private fun disableViewTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -181,7 +199,9 @@
     companion object {
         private const val ENABLED_KEY = "isEnabled"
         /**
-         * @param enabled = flag is whether the content of the fragment is enabled or not
+         * @param enabled = flag is whether the content of the fragment is enabled or not. When
+         * false, the settings are shown but do not react to taps. Without arguments the content
+         * is enabled.
          */
         @JvmStatic
         fun createArgs(enabled: Boolean): Bundle{
